The selection pager always offers both the timeline and the all-albums tab. A host that needs only one of them, or that changes its mind while the pager is open, has no way to say so. Let the host choose, by title string resource, which of the existing tabs are shown, and change that choice at any time. Pages must stay tied to their own tab when positions shift, and the host must be able to get the title for a shown position. A choice matching no tab should be rejected. Hosts that choose nothing keep today's two tabs.

Today the tab set is fixed. `getItemCount` returns `classes.size`, which is 2, and `getFragment` uses the adapter position directly as an index into `fragmentCache`, as an index into `classes` and as the number in the fragment tag. One integer therefore plays three roles: where the page sits in the pager, which tab it is, and which registered fragment belongs to it. As long as both tabs are always present, these roles coincide and nothing goes wrong.

They stop coinciding as soon as one tab can be left out. If only the all-albums tab is offered, it sits at position 0, but its entry in `classes` is at index 1. Returning a smaller count alone would show the timeline at position 0, because `getFragment(0)` reads `classes[0]`. The need is therefore a separation between position and tab index, and a way for the host to set the mapping between them.

I keep `classes` as it is and add a private list, `shownTabs`, holding the indices of the offered tabs in list order. The obvious alternative is to remove entries from `classes`, but `fragmentCache` is sized once from that list, so the remaining entries would slide onto each other's cache slots. Rebuilding the cache would lose the link to pages that already exist. With an index list, both `classes` and the cache keep their layout, and only the translation from position to tab changes.

The choice goes through a new method, `setShownTitles`, which takes a set of title resources, because those are already the first half of each pair in the public `classes`. I do not add a constructor parameter: the callback comes last in the constructor, and a parameter after it would break a host that passes it as a trailing lambda, while one before it would break positional arguments. A method also covers a choice that changes while the pager is open. The title set decides membership only, so the order of the tabs stays the order of `classes`.

Changing the set at runtime requires stable identity. The tag built in `getFragment` is "f" plus the position, so the pager adapter presumably tags fragments with their item id, and that id presumably defaults to the position. I override `getItemId` to return the tab index and `containsItem` to check the shown indices, and I build the tag from the same index. Without these overrides, the pager could keep the timeline page under id 0 after the all-albums tab has moved to position 0.

Take the host choosing only `R.string.main_fragment_title_all_album`. `shownTabs` becomes a list with the single value 1, `getItemCount` returns 1, `getItemId(0)` returns 1, and `getFragment(0)` uses cache slot 1, tag "f1" and the route of the album set. Under the present lines, `getFragment(0)` always gives the timeline and the count is always 2. With that choice, `getFragment(1)` fails the `require` with "position 1 not in fragment size 0..0". With no choice made, `shownTabs` holds 0 and 1, so positions, tags and the text for position 2, which ends in 0..1, are what they are now. `SelectionTabFragment` calls `getFragment` with a position, and that call keeps its meaning.

I leave the cached page in place when its tab is hidden. Clearing the slot is tempting, but if the host hides and reshows a tab before the pager has laid out again, the pager may still hold the old page, and the next `getFragment` call would find that page by tag and remove it with `commitNow`. Keeping the instance avoids this, and `createFragment` already hands out cached instances. The consequence is that a reshown tab returns the same object, so any selection the page holds in its own fields probably survives hiding.

A few cases need a decision. A title set that matches no entry throws `IllegalArgumentException` through `require`, in the same way as a bad position, because a pager without pages is hardly what a host means. A choice equal to the current one returns early, so the pages are not rebound for nothing. Since `classes[position].first` is no longer the right title once a tab is hidden, `getTitleRes` gives the title for a shown position, and a host that labels its tabs from `classes` should switch to it when it starts hiding tabs. The item count also stops following `classes` if some code were to modify that public list, which should be checked, although the fixed cache makes such use unlikely.

A test should pin down the default first: count 2, ids 0 and 1, and titles in today's order. It should then choose only all albums and check the count, the id, the title and the class of the page at position 0. Showing both tabs again should return the same all-albums instance at position 1, and an unknown title should throw and leave the previous choice in force. Which page the pager lands on after the current tab is hidden still has to be checked on a device, since the host owns the current item.

@@ -1,8 +1,9 @@
 /*
  * Provides the pages for two selection tabs, timeline and album set, by resolving each tab's
- * router URI to a fragment class. Fragments are built lazily per position and cached in an array
- * sized from the tab list. createFragment passes each returned page to the optional callback. When
- * a cache slot is empty, any TemplateFragment still registered under that position's tag is
+ * router URI to a fragment class. The host may show only some of the tabs, see setShownTitles.
+ * Fragments are built lazily per tab and cached in an array sized from the tab list.
+ * createFragment passes each returned page to the optional callback. When
+ * a cache slot is empty, any TemplateFragment still registered under that tab's tag is
  * removed synchronously before a new instance is made.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.ui
@@ -25,8 +26,9 @@
 ) : COUIFragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Each entry pairs a title string resource with router metadata; list order sets the position,
-     * so 0 is timeline and 1 is all albums. The lookup may yield null.
+     * Each entry pairs a title string resource with router metadata; list order sets the tab index,
+     * so 0 is timeline and 1 is all albums. The index equals the position only while every tab is
+     * shown. The lookup may yield null.
      */
     val classes: ArrayList<Pair<Int, RouterMeta?>> = arrayListOf(
         Pair(
@@ -40,10 +42,14 @@
     )
 
     /**
-     * Sized once from classes at construction, so a position outside this size fails the require
-     * in getFragment.
+     * Sized once from classes at construction and indexed by tab, so a hidden tab keeps its page.
      */
     private val fragmentCache: Array<TemplateFragment?> = arrayOfNulls(classes.size)
+
+    /**
+     * Tab indices currently shown, in the order of classes. An adapter position indexes this list.
+     */
+    private var shownTabs: List<Int> = classes.indices.toList()
 
     override fun createFragment(position: Int): Fragment {
         val topFragment = getFragment(position)
@@ -54,31 +60,64 @@
     }
 
     override fun getItemCount(): Int {
-        return classes.size
+        return shownTabs.size
+    }
+
+    // The id is the tab index, so a page stays tied to its tab when positions shift.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return shownTabs.any { it.toLong() == itemId }
+    }
+
+    /**
+     * Title string resource of the tab shown at the position.
+     */
+    fun getTitleRes(position: Int): Int {
+        return classes[shownTabs[position]].first
+    }
+
+    /**
+     * Shows only the tabs whose title string resource is in the set, in the order of classes.
+     * Throws IllegalArgumentException when no tab matches. A new adapter shows every tab again.
+     */
+    fun setShownTitles(titleResIds: Set<Int>) {
+        val tabs = classes.indices.filter { classes[it].first in titleResIds }
+        require(tabs.isNotEmpty()) {
+            "no tab matches titles $titleResIds"
+        }
+        if (tabs == shownTabs) {
+            return
+        }
+        shownTabs = tabs
+        notifyDataSetChanged()
     }
 
     fun getFragment(position: Int): TemplateFragment {
-        // Throws IllegalArgumentException for a position outside the cache, for example 2 when the
-        // indices are 0..1.
-        require(position in fragmentCache.indices) {
-            "position $position not in fragment size ${fragmentCache.indices}"
+        // Throws IllegalArgumentException for a position outside the shown tabs, for example 2 when
+        // the indices are 0..1.
+        require(position in shownTabs.indices) {
+            "position $position not in fragment size ${shownTabs.indices}"
         }
 
-        var fragment = fragmentCache[position]
+        val tab = shownTabs[position]
+        var fragment = fragmentCache[tab]
         if (fragment == null) {
-            // The tag is "f" plus the position, for example "f1"; commitNow removes the old
+            // The tag is "f" plus the item id, for example "f1"; commitNow removes the old
             // fragment before a new one is created.
-            val oldFragment = fragmentManager.findFragmentByTag("f$position")
+            val oldFragment = fragmentManager.findFragmentByTag("f$tab")
             if (oldFragment is TemplateFragment) {
                 fragmentManager.beginTransaction().remove(oldFragment).commitNow()
             }
-            val routerMeta = classes[position].second
+            val routerMeta = classes[tab].second
             val routerClass = routerMeta?.routerClass
             // Reflection needs a no-argument constructor. A null meta or class, or a class that is
             // not a TemplateFragment, makes the cast throw.
             fragment = routerClass?.newInstance() as TemplateFragment
-            // Later calls for the same position return this same instance.
-            fragmentCache[position] = fragment
+            // Later calls for the same tab return this same instance.
+            fragmentCache[tab] = fragment
         }
 
         return fragment
